The confirm hint never reaches a result on the board. While it runs, the overlay picks a new random tile on every draw, so its speed depends on the frame rate rather than on time. When it ends, it simply disappears. Nothing ever sets the selection that drives the blinking tile frame, so that frame never appears, and the cancel button has nothing to clear.

The hint should step through the tiles on its own clock, highlight the current cell on the board and slow down as it ends. It should then land on a tile and mark it with the blinking frame. Confirm should give way to cancel until the player clears the result. The request to the server, and the moment it is sent, stay as they are.

Today the hint lives almost entirely in draw. When hintSeconds is positive and there are tiles, draw seeds lastHintTileId from tiles[0] if it is still -1. It then overwrites lastHintTileId with the id of a tile picked by CommonUtils.randomBelow on every call. The icon therefore changes once per rendered frame. A device that draws at a high rate shows a blur, and a slow one shows a stutter. Choosing state inside a render method also means the pace follows how often the screen repaints, not the clock. update only checks whether the integer seconds since hintStartMillis exceed hintSeconds. When they do, it sets hintSeconds to zero and sends request -85.

The other half of the screen is already in place but never used. draw puts a blinking frame around the first tile whose cardId, getScaledQuantity and power match selectedType, selectedLevel and selectedIndex. The cancel case resets those three fields, shows okButton and hides retryButton. No code sets the selection to anything but the cleared state, and no code hides okButton or shows retryButton. The frame, the cancel button and the cancel handler are all dead. They clearly describe a result state that the hint should lead into, and that state is what I want to build.

The plan moves the stepping out of draw and into update, driven by time. New fields hold the index of the tile the hint currently shows (hintTileIndex, -1 when there is none) and the time of the next step (nextHintStepMillis). update keeps its end condition exactly as it is: elapsed / 1000 > hintSeconds, so the existing comment about hintSeconds 3 ending at 4000 ms stays true. When the end has not been reached and the clock has passed nextHintStepMillis, update moves the hint to another tile. draw no longer picks a random tile itself and only seeds lastHintTileId from tiles[0] when it is still -1.

For the slowdown, the wait between steps grows linearly from 60 ms to 400 ms across the hint. The total length is taken as (hintSeconds + 1) * 1000. For non-negative elapsed times, that is exactly the first value at which elapsed / 1000 > hintSeconds holds. The deceleration therefore reaches its slowest step right where the hint ends. With hintSeconds 3 the total is 4000 ms. The first step happens at confirm with a 60 ms wait. At 2000 ms the wait is 60 + 340 * 2000 / 4000 = 230 ms. At 3900 ms it is 60 + 340 * 3900 / 4000, which is 391 ms in integer arithmetic. Under the present lines the same three seconds just flip the icon on every frame. I clamp the elapsed time to the range 0 to total before scaling, so a clock that jumps backwards or a late update cannot produce a negative or oversized wait.

Each step picks a tile different from the one shown before, so the spin never appears to stall. A random index is drawn. If it equals the previous one and there is more than one tile, I add an offset of 1 plus randomBelow(length - 1), taken modulo the length. That offset lies between 1 and length - 1, so it can never land back on the previous index. With a single tile the spin stays on it. With no tiles the picker returns -1. As today, draw then skips the overlay because tiles.length is zero, and update still sends the request when the time is up.

I considered keeping the random pick in draw and only throttling it with frameCounter, which the blinking frame already uses. That would still tie the pace to the render rate, and it would leave a state change inside draw. Doing the stepping in update on wall-clock time matches how update already measures the hint's end. It keeps the choice of tile out of draw.

When update ends the hint, it sets hintSeconds to zero as before. It then lands on the tile at hintTileIndex before sending the request. Landing copies that tile's cardId, getScaledQuantity() and power into the three selected fields and refreshes lastHintTileId from it. It hides okButton and shows retryButton. This is exactly the reverse of what the cancel case already does, so the two cases form a pair. If the hint never picked a tile, which only happens with an empty list, landing does nothing and confirm stays available. The request -85 is still sent at the same moment and in the same way, with the same swallowed exception. Nothing about what reaches the server changes.

On the board, the cell under the running hint also draws as focused. The draw loop now computes isFocused as the old hitItem comparison or'ed with hintSeconds > 0 and tileIndex == hintTileIndex. The spin is then visible in the grid itself and not only in the centred overlay. Once the hint has ended, the hintSeconds check turns this extra focus off, and the blinking frame takes over on the landed tile. While I am in that loop, I fold its two branches into one. They compute identical x, y and isFocused, and differ only in whether tile is null. I keep the same local names.

The blinking frame marks the first tile that matches type, level and power. If the landed tile has an identical twin earlier in the list, the frame appears on the twin. The two look the same on the board, and the selection fields describe the card rather than a position, so I leave that matching alone. Tiles beyond itemCount squared are not drawn, as the loop comment says. If the hint lands on one of those, the frame has nowhere to go, and only the button swap shows the result, because the overlay is not drawn once hintSeconds is zero. That is an existing limit of the grid, and this work does not address it.

Confirm now starts the hint by setting hintStartMillis and hintSeconds as before. It also resets hintTileIndex to -1 and takes the first step immediately, so the overlay has a real tile from its first frame instead of the tiles[0] fallback. Confirm also ignores taps while okButton is hidden. Whether a hidden button still delivers events depends on how sprites are built elsewhere, so this guard is probably redundant. It keeps the result from being overwritten by a second run until the player presses cancel. Cancel additionally resets hintTileIndex and lastHintTileId to -1, so a later hint starts clean. The early return for a running hint stays in place, so input during the spin is still ignored.

The comments need to follow the new behaviour. The file header should describe the stepping, the landing and the button swap. The selected fields' comment should say that a finished hint sets them. The draw comment about picking a tile on every draw becomes false and has to go. The comments on the confirm and cancel cases change to match. I add short comments on the new fields and helpers in the file's existing style. Public fields keep their names and types. The constructor is untouched, so creating the screen with a BaseScreen and a packet works exactly as before.

A test should pin down several things. With hintSeconds 3 and a fixed start, update must not end the hint at 3999 ms but must end it at 4000 ms. Stepping must never repeat the previous index when there are at least two tiles. The wait must be 60 ms at the start and 230 ms halfway through. After the end, the selected fields must equal the landed tile's cardId, scaled quantity and power, okButton must be hidden and retryButton shown. Cancel must restore the cleared state. With an empty tile list, the hint must still end and send the request without touching the selection or the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of cards read from a server packet and, on confirm, runs a short hint before
  * notifying the server. The constructor reads the cards and builds the board. buildSprites
- * registers the board so taps reach onSpriteEvent. Confirm starts a timed hint that draw renders
- * as a centred overlay. update watches the clock, ends the hint and sends a request. The three
- * selected fields choose which tile gets a blinking frame.
+ * registers the board so taps reach onSpriteEvent. Confirm starts a timed hint that steps through
+ * random tiles, slowing down as it runs; update drives the steps on the clock, and draw renders
+ * the current tile as a centred overlay and focuses its cell. When the time is up, update lands
+ * the hint on the last shown tile, marks it with the blinking frame through the three selected
+ * fields, swaps confirm for cancel and sends a request. Cancel clears the landed tile.
  */
 package unnamed;
 
@@ -18,18 +20,32 @@
     public SlotButton board;
     /**
      * Length of the running hint in seconds; zero means no hint is running, which also lets
-     * onSpriteEvent handle input again.
+     * onSpriteEvent handle input again. The hint ends once the whole seconds elapsed exceed this
+     * value, so it runs for hintSeconds + 1 seconds.
      */
     public int hintSeconds;
+    /**
+     * Card id shown by the hint overlay; -1 before a hint picks its first tile.
+     */
     public int lastHintTileId;
     public long hintStartMillis;
+    /**
+     * Index into tiles of the tile the hint currently shows, or -1 when no hint has picked one.
+     */
+    public int hintTileIndex = -1;
+    /**
+     * Time at which update moves the hint on to its next tile.
+     */
+    public long nextHintStepMillis;
+    private static final long HINT_STEP_MIN_MILLIS = 60;
+    private static final long HINT_STEP_MAX_MILLIS = 400;
     public ActionButton okButton;
     public ActionButton retryButton;
     public Card[] tiles;
     /**
      * A tile gets the blinking frame when its cardId equals selectedType, getScaledQuantity equals
      * selectedLevel and power equals selectedIndex; selectedType -1 is the cleared state that
-     * cancel sets.
+     * cancel sets, and a finished hint sets all three from the tile it lands on.
      */
     public int selectedIndex;
     public int selectedLevel;
@@ -54,21 +70,12 @@
         // are not drawn.
         for (int j = 0; j < board.itemCount; j++) {
             for (int i = 0; i < board.itemCount; i++) {
-                int x;
-                int y;
-                Card tile;
-                boolean isFocused;
-                if (tileIndex < tiles.length) {
-                    x = i * board.itemSize;
-                    y = j * board.itemSize;
-                    tile = tiles[tileIndex];
-                    isFocused = (i + j * board.itemCount) == board.hitItem;
-                } else {
-                    tile = null;
-                    x = i * board.itemSize;
-                    y = j * board.itemSize;
-                    isFocused = (i + j * board.itemCount) == board.hitItem;
-                }
+                int x = i * board.itemSize;
+                int y = j * board.itemSize;
+                Card tile = tileIndex < tiles.length ? tiles[tileIndex] : null;
+                // The cell under the running hint is focused as well, so the spin is visible on
+                // the board and not only in the overlay.
+                boolean isFocused = (i + j * board.itemCount) == board.hitItem || (hintSeconds > 0 && tileIndex == hintTileIndex);
                 GameUiRenderer.drawItemWithIcon(canvas2, x, y, tile, isFocused, 0);
                 // Blinking frame around the first tile matching the current selection
                 if (!selectionFrameDrawn && tileIndex < tiles.length && tiles[tileIndex].cardId == selectedType && tiles[tileIndex].getScaledQuantity() == selectedLevel && tiles[tileIndex].power == selectedIndex) {
@@ -91,10 +98,8 @@
             if (lastHintTileId == -1) {
                 lastHintTileId = tiles[0].getCardData().id;
             }
-            // A new random tile is picked on every draw, so the hint icon changes each frame while
-            // the hint runs.
-            int randomId = tiles[CommonUtils.randomBelow(tiles.length)].getCardData().id;
-            lastHintTileId = randomId;
+            // update picks the shown tile on its own clock, so the icon changes at a pace that
+            // does not depend on how often the screen is drawn and slows down near the end.
             drawSprite(canvas2, width / 2 - 40, height / 2 - 40, 80, 80, -11, 84, 5, 1, 1);
             // Centres the 32-pixel icon: its left edge is width / 2 - 16.
             GameUiRenderer.drawItemWithIcon(canvas2, width / 2 - 32 / 2, height / 2 - 32 / 2, null, false, lastHintTileId);
@@ -107,17 +112,74 @@
 
     @Override
     public void update() {
+        if (hintSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - hintStartMillis;
         // Integer seconds must exceed hintSeconds; with hintSeconds 3 the hint ends once 4000 ms
         // have passed, because 4000 / 1000 = 4 > 3.
-        if (hintSeconds > 0 && (System.currentTimeMillis() - hintStartMillis) / 1000 > hintSeconds) {
+        if (elapsed / 1000 > hintSeconds) {
             hintSeconds = 0;
+            landHint();
             try {
                 // hintSeconds is already zero here, so a failed send is dropped and never retried.
                 Packet packet = Packet.createRequest((byte) -85);
                 packet.sendIfConnected();
             } catch (Exception ignored) {
             }
-        }
+        } else if (now >= nextHintStepMillis) {
+            stepHint(now, elapsed);
+        }
+    }
+
+    /**
+     * Moves the hint on to another tile and schedules the next step. The wait between steps grows
+     * from HINT_STEP_MIN_MILLIS at the start to HINT_STEP_MAX_MILLIS at the end of the hint, whose
+     * total length is (hintSeconds + 1) * 1000 ms, so the spin visibly slows before it lands.
+     */
+    private void stepHint(long now, long elapsed) {
+        hintTileIndex = pickHintTile(hintTileIndex);
+        if (hintTileIndex >= 0) {
+            lastHintTileId = tiles[hintTileIndex].getCardData().id;
+        }
+        long total = (hintSeconds + 1) * 1000L;
+        long progress = elapsed < 0 ? 0 : (elapsed > total ? total : elapsed);
+        nextHintStepMillis = now + HINT_STEP_MIN_MILLIS + (HINT_STEP_MAX_MILLIS - HINT_STEP_MIN_MILLIS) * progress / total;
+    }
+
+    /**
+     * Returns a random tile index other than previous when there is more than one tile, or -1
+     * when there are no tiles.
+     */
+    private int pickHintTile(int previous) {
+        if (tiles.length == 0) {
+            return -1;
+        }
+        int next = CommonUtils.randomBelow(tiles.length);
+        if (tiles.length > 1 && next == previous) {
+            // An offset of 1 to length - 1 never wraps back onto previous.
+            next = (next + 1 + CommonUtils.randomBelow(tiles.length - 1)) % tiles.length;
+        }
+        return next;
+    }
+
+    /**
+     * Marks the tile the hint stopped on with the blinking frame and swaps confirm for cancel, so
+     * the outcome stays on the board until the player clears it. Does nothing when the hint never
+     * picked a tile.
+     */
+    private void landHint() {
+        if (hintTileIndex < 0 || hintTileIndex >= tiles.length) {
+            return;
+        }
+        Card tile = tiles[hintTileIndex];
+        selectedType = tile.cardId;
+        selectedLevel = tile.getScaledQuantity();
+        selectedIndex = tile.power;
+        lastHintTileId = tile.getCardData().id;
+        okButton.hidden = true;
+        retryButton.hidden = false;
     }
 
     @Override
@@ -159,10 +221,16 @@
         }
         switch (layout.left) {
             case 100:
+                // While a landed tile is shown, confirm waits for cancel to clear it.
+                if (okButton.hidden) {
+                    break;
+                }
                 hintStartMillis = System.currentTimeMillis();
-                // Confirm starts the hint; update ends it and sends the request once the time has
-                // passed.
+                // Confirm starts the hint; update steps it through the tiles, lands it and sends
+                // the request once the time has passed.
                 hintSeconds = CommonUtils.randomInRange(2, 4);
+                hintTileIndex = -1;
+                stepHint(hintStartMillis, 0);
                 break;
             case 5001:
                 ScrollWidget holder = layout.parentInfo;
@@ -204,11 +272,13 @@
                 }
                 break;
             case 101:
-                // Cancel clears the selection, so no tile matches the blinking frame, and confirm
-                // is shown.
+                // Cancel clears the landed tile, so no tile matches the blinking frame, and confirm
+                // is shown again for the next hint.
                 selectedType = -1;
                 selectedLevel = 0;
                 selectedIndex = 0;
+                hintTileIndex = -1;
+                lastHintTileId = -1;
                 okButton.hidden = false;
                 retryButton.hidden = true;
                 break;
